Codes arrive from the server and from saved records as raw bytes, ints and characters: message ids, extension codes, order states, permission codes, list types, order types and field delimiters. The class of constants offers no way to check whether such a raw value is one it actually defines. Message and extension ids also cannot be turned back into a readable name, although both ranges have gaps. Anyone handling an unexpected code has to repeat the ranges and gaps by hand. The constants class should answer these questions itself. Every existing value and name must stay exactly as it is.

Today the class holds nothing but static final fields with literal initialisers. Its header says so outright: nothing here has state or behaviour. For most groups that is fine, but the groups describe closed sets of values that arrive from outside the program. The network code switches on message ids such as MSGID_PING and MSGID_ORDER_ACCEPTED. It also splits order text on ORDER_DELIM_SOURCE and ORDER_DELIM_NAME and sets the order state to ORDER_NONE. Whenever a value arrives that is not in the set, every caller has to know the exact extent of each group to notice.

Several groups make that knowledge easy to get wrong. The message ids are listed by topic, not by value, and the comment above them names the gaps: 2, 3, 23, 31, 35, 36 and 37 are unused. Extension codes run up to 106 with many holes, such as 17 to 22, 24, 25 and 33. List types start at 1, so 0 is not valid. The order delimiters are control characters 1 to 11 with 4 skipped, because 4 is STRING_DELIMITER. Each of these facts sits in a comment, and none of them is available to code. A reader who wants to reject an unknown message id, or print which extension a byte stands for, must hand-write the same table somewhere else, and that copy drifts the first time someone adds an id here.

The need is therefore twofold. One part is membership: is this raw value one of the codes defined in this group? The other, for the two large sparse groups, is naming: which constant does this number stand for? Both questions belong to this class, because this class is the only place that knows all the values at once.

For the small dense groups I can express membership as a range check against the named constants themselves. Order states run from ORDER_NONE to ORDER_INSIDE. Permission codes run from ORDER_PERM_ALWAYS_GRANTED to ORDER_PHONE_PERM_AFTER_CLIENT_ABSENT, and the comment says there are no gaps. List types run from ORDER_LIST_TYPE_FREE_ORDERS to ORDER_LIST_TYPE_HISTORY_ORDERS. Writing the bounds as constants rather than as 0, 4 or 6 keeps the check honest if a bound ever moves. The order types are three unrelated characters, so membership there is a plain comparison with each of them.

The delimiter check needs the one exception spelled out. A character is an order delimiter if it lies between ORDER_DELIM_SOURCE and ORDER_DELIM_CLIENT_PHONE and is not STRING_DELIMITER. DRV_ISONLINE_DELIM shares value 1 with ORDER_DELIM_SOURCE, so by number it also passes. The comment already says the two can only be told apart by context, and the helper's comment will say the same rather than pretend otherwise.

For message ids and extension codes a range check would be wrong, because of the gaps. I could keep a sorted array of known values and search it, but that duplicates every number in a second place. A switch whose case labels are the constants themselves does not. Each case names the constant and returns its name as a string, and the default returns null for anything unknown. Membership then falls out of the naming: an id is known exactly when its name is not null. This has a useful side effect that the existing comment already points at. A duplicated id would now stop this very class from compiling, because the switch would carry two equal case labels. The comment's warning turns into a guarantee.

The name returned is the constant's own identifier, character for character. That includes the misspelt UNI_EXRTA_SERVER_TIME and UNI_EXRTA_DRIVER_SOURCE_TIME. I am not renaming those constants, since other code may refer to them, and a name lookup that reported a different spelling than the source would only confuse whoever searches for it.

Two examples show the difference. Under the present lines, a caller holding the byte 2 from a message header has nothing to ask. It must know by heart that 2 is one of the unused ids. With the new lines, msgIdName with 2 yields null and isKnownMsgId yields false, while msgIdName with 43 yields "MSGID_UNIMESSAGE". Likewise uniExtraName with 66 yields "UNI_EXRTA_SERVER_TIME", and with 65 it yields null. For delimiters, isOrderDelimiter with the character 4 yields false and with 9 yields true, matching the comment that the delimiters skip 4 and include tab.

Nothing about the existing fields changes. Every value, type and name stays, so they remain compile-time constants and callers still inline them exactly as before. Comparisons such as key equal to NOKIA_UP, the send calls carrying PROTO_VERSION and VERSION, and the record store opened by RMS_HOT_KEYS_NAME all compile and behave as today. Adding static methods to a class that is never instantiated does not disturb any of that. The switches use byte case labels on a byte argument and the range checks use plain comparisons, so nothing here reaches beyond what the old mobile profile supports.

The header comment does become false, so it has to be mended. The class now has behaviour, though still no state. The remark about inlining also needs one clarification. A recompiled caller gets new field values, but the helpers answer from the values this class itself was compiled with. The message id comment should say that a new id needs a case in the name switch, or it will be reported as unknown. The extension code comment needs the same note. The ORDER comment about overlap with ORDER_STRAT stays true and needs no change.

I am deliberately not adding helpers for every group. The sort types and order strategies are two- and four-value sets that nothing appears to receive raw, and the NOKIA key codes are matched directly by the list canvases. Padding the class with checks nobody needs would only make the useful ones harder to find. I also leave the version literals alone. Deriving PROTO_VERSION_STR from PROTO_VERSION and EXTRA_PROTO_VERSION is tempting, but it is a different concern from decoding received codes.

A test should pin down the edges rather than the middle. isOrderState should be true for 0 and 4 and false for -1 and 5. isOrderPerm should be true for 6 and false for 7. isOrderListType should be false for 0 and true for 1 and 5. isOrderType should accept 'C', 'O' and 'H' and reject their lower-case forms. isOrderDelimiter should reject 0, 4 and 12 and accept 1 and 11.

For the sparse groups, a test should walk all byte values from -128 to 127 and count the non-null names. The count must be 38 message ids and 51 extension codes, matching the declarations, and every gap the comment lists must come back null. Each returned name should equal the identifier spelling, which is the easiest way to catch a case returning the wrong string. Such a walk fails as soon as someone adds a constant and forgets its case.

The result keeps every existing use intact and gives the network layer, and any diagnostics built on it, a single authority for what each raw code means and whether it is recognised.

@@ -1,9 +1,12 @@
 /*
- * Holds only compile-time constants for the driver client: version identifiers, order status and
+ * Holds the compile-time constants for the driver client: version identifiers, order status and
  * permission codes, record-store names, single-character field delimiters, and numeric message and
- * extension identifiers. Nothing here has state or behaviour. Every field is static final with a
- * literal initialiser, so the Java compiler inlines each value into the classes that read it. A
- * changed value therefore takes effect only in classes recompiled against it.
+ * extension identifiers. Alongside them sit a few stateless static helpers that check whether a
+ * raw code received or stored elsewhere is one of the values defined here, and that map message
+ * and extension ids back to their constant names. Nothing here has state. Every field is static
+ * final with a literal initialiser, so the Java compiler inlines each value into the classes that
+ * read it. A changed value therefore takes effect only in classes recompiled against it; the
+ * helpers, being ordinary methods, always answer with the values this class was compiled with.
  */
 package ru.pelbeno.www;
 
@@ -51,6 +54,16 @@
                           ORDER_STRAT_ATPLACE = 1,
                           ORDER_STRAT_INSIDE = 2,
                           ORDER_STRAT_ALL = 3;
+  
+  /**
+   * Tells whether the value is one of the ORDER_ states from ORDER_NONE to ORDER_INSIDE. Because
+   * the ORDER_STRAT codes overlap numerically, a true result does not prove the value was meant as
+   * an order state.
+   */
+  public static boolean isOrderState(int state)
+  {
+    return state >= ORDER_NONE && state <= ORDER_INSIDE;
+  }
   
   /**
    * Record stores are looked up by these names. CrewStatesList opens RMS_CREW_STATES_NAME with
@@ -81,6 +94,14 @@
                            ORDER_PHONE_PERM_AFTER_CLIENT_ABSENT = 6;
   
   /**
+   * Tells whether the value is one of the permission codes above.
+   */
+  public static boolean isOrderPerm(byte perm)
+  {
+    return perm >= ORDER_PERM_ALWAYS_GRANTED && perm <= ORDER_PHONE_PERM_AFTER_CLIENT_ABSENT;
+  }
+  
+  /**
    * List types start at 1, so 0 is not a valid list type.
    */
   public static final int ORDER_LIST_TYPE_FREE_ORDERS = 1,
@@ -90,11 +111,28 @@
                           ORDER_LIST_TYPE_HISTORY_ORDERS = 5;
   
   /**
+   * Tells whether the value is one of the list types above; 0 is not.
+   */
+  public static boolean isOrderListType(int type)
+  {
+    return type >= ORDER_LIST_TYPE_FREE_ORDERS && type <= ORDER_LIST_TYPE_HISTORY_ORDERS;
+  }
+  
+  /**
    * Order types are single characters rather than numbers.
    */
   public static final char ORDER_TYPE_COMMON = 'C',
                            ORDER_TYPE_OUTCOUNTRY = 'O',
                            ORDER_TYPE_HOURBY = 'H';
+  
+  /**
+   * Tells whether the character is one of the order types above. The comparison is exact, so
+   * lower-case letters are not order types.
+   */
+  public static boolean isOrderType(char type)
+  {
+    return type == ORDER_TYPE_COMMON || type == ORDER_TYPE_OUTCOUNTRY || type == ORDER_TYPE_HOURBY;
+  }
   
   public static final byte ORDERS_SORT_TYPE_BY_SOURCE_TIME = 0,
                            ORDERS_SORT_TYPE_BY_DISTANCE = 1;
@@ -125,9 +163,21 @@
   public static final char DRV_ISONLINE_DELIM = (char)1;
   
   /**
+   * Tells whether the character is one of the order field delimiters, that is a control character
+   * from ORDER_DELIM_SOURCE to ORDER_DELIM_CLIENT_PHONE other than STRING_DELIMITER. Since
+   * DRV_ISONLINE_DELIM shares its value with ORDER_DELIM_SOURCE, it also passes this check.
+   */
+  public static boolean isOrderDelimiter(char c)
+  {
+    return c >= ORDER_DELIM_SOURCE && c <= ORDER_DELIM_CLIENT_PHONE && c != STRING_DELIMITER;
+  }
+  
+  /**
    * Message ids are listed by topic, not by value. Each one is distinct, 0 is SOFTWARE_VERSION,
    * and 2, 3, 23, 31, 35, 36 and 37 are unused. Any new id must not reuse an existing value,
    * because a switch on these constants would then fail to compile on duplicate case labels.
+   * msgIdName below is such a switch, and a new id also needs a case there, or it is reported as
+   * unknown.
    */
   public static final byte MSGID_PING = 1,
                            MSGID_VERSION = 5,
@@ -171,8 +221,67 @@
                            MSGID_NO_ORDER_AFTER_AUTH = 44;
   
   /**
+   * Returns the name of the MSGID_ constant with the given value, spelt as declared, or null if no
+   * message id has that value.
+   */
+  public static String msgIdName(byte id)
+  {
+    switch (id)
+    {
+      case MSGID_SOFTWARE_VERSION: return "MSGID_SOFTWARE_VERSION";
+      case MSGID_PING: return "MSGID_PING";
+      case MSGID_AUTH: return "MSGID_AUTH";
+      case MSGID_VERSION: return "MSGID_VERSION";
+      case MSGID_PARKLIST: return "MSGID_PARKLIST";
+      case MSGID_PARKLIST_STATES: return "MSGID_PARKLIST_STATES";
+      case MSGID_PARK_INFO: return "MSGID_PARK_INFO";
+      case MSGID_PARK_REG: return "MSGID_PARK_REG";
+      case MSGID_PARK_ORDERS: return "MSGID_PARK_ORDERS";
+      case MSGID_GET_ORDER: return "MSGID_GET_ORDER";
+      case MSGID_ORDER_CANCEL_DRV: return "MSGID_ORDER_CANCEL_DRV";
+      case MSGID_ORDER_ACCEPTED: return "MSGID_ORDER_ACCEPTED";
+      case MSGID_ORDER_TERMINATE: return "MSGID_ORDER_TERMINATE";
+      case MSGID_MESSAGE: return "MSGID_MESSAGE";
+      case MSGID_ONLINE: return "MSGID_ONLINE";
+      case MSGID_OFFLINE: return "MSGID_OFFLINE";
+      case MSGID_MESSAGE_DELIV: return "MSGID_MESSAGE_DELIV";
+      case MSGID_ORDER_CANCEL_DIS: return "MSGID_ORDER_CANCEL_DIS";
+      case MSGID_ORDER_INCOMING: return "MSGID_ORDER_INCOMING";
+      case MSGID_ORDER_DRIVER_CONFIRMED: return "MSGID_ORDER_DRIVER_CONFIRMED";
+      case MSGID_PARK_POSITION: return "MSGID_PARK_POSITION";
+      case MSGID_GET_PREORDER: return "MSGID_GET_PREORDER";
+      case MSGID_GET_BALANCE: return "MSGID_GET_BALANCE";
+      case MSGID_ALARM: return "MSGID_ALARM";
+      case MSGID_PROPERTIES: return "MSGID_PROPERTIES";
+      case MSGID_ATPLACE: return "MSGID_ATPLACE";
+      case MSGID_INSIDE: return "MSGID_INSIDE";
+      case MSGID_AUTH_COLLISION: return "MSGID_AUTH_COLLISION";
+      case MSGID_CLIENT_ABSENT: return "MSGID_CLIENT_ABSENT";
+      case MSGID_CONNECTIONS_OVERFLOW: return "MSGID_CONNECTIONS_OVERFLOW";
+      case MSGID_ORDER_ANOTHER_DRIVER: return "MSGID_ORDER_ANOTHER_DRIVER";
+      case MSGID_NEW_FREE_ORDER: return "MSGID_NEW_FREE_ORDER";
+      case MSGID_ORDER_ROUTE: return "MSGID_ORDER_ROUTE";
+      case MSGID_PARKINGS_STATE_DIFF: return "MSGID_PARKINGS_STATE_DIFF";
+      case MSGID_BORDER_ORDER: return "MSGID_BORDER_ORDER";
+      case MSGID_RUSH_HOUR: return "MSGID_RUSH_HOUR";
+      case MSGID_UNIMESSAGE: return "MSGID_UNIMESSAGE";
+      case MSGID_NO_ORDER_AFTER_AUTH: return "MSGID_NO_ORDER_AFTER_AUTH";
+      default: return null;
+    }
+  }
+  
+  /**
+   * Tells whether the value is one of the message ids above.
+   */
+  public static boolean isKnownMsgId(byte id)
+  {
+    return msgIdName(id) != null;
+  }
+  
+  /**
    * Extension codes are distinct and ascending up to 106. Since they are bytes, a literal above
-   * 127 needs an explicit cast, and with that cast it wraps to a negative number.
+   * 127 needs an explicit cast, and with that cast it wraps to a negative number. A new code also
+   * needs a case in uniExtraName below, or it is reported as unknown.
    */
   public static final byte UNI_EXTRA_PROTO_VERSION = 1,
                            UNI_EXTRA_NEW_PREORDER_EVENT = 7,
@@ -227,5 +336,76 @@
                            UNI_EXTRA_GET_MARKET_ORDER_REQ_SENT = 87,
                            UNI_EXTRA_MARKET_TARIFFS = 89,
                            UNI_EXTRA_MARKETS = 106;
+  
+  /**
+   * Returns the name of the extension constant with the given value, spelt exactly as declared,
+   * or null if no extension code has that value.
+   */
+  public static String uniExtraName(byte code)
+  {
+    switch (code)
+    {
+      case UNI_EXTRA_PROTO_VERSION: return "UNI_EXTRA_PROTO_VERSION";
+      case UNI_EXTRA_NEW_PREORDER_EVENT: return "UNI_EXTRA_NEW_PREORDER_EVENT";
+      case UNI_EXTRA_PHONE_ACCESS: return "UNI_EXTRA_PHONE_ACCESS";
+      case UNI_EXTRA_RESEND_CHANGED_ORDER: return "UNI_EXTRA_RESEND_CHANGED_ORDER";
+      case UNI_EXTRA_SHIFTS_PLAN: return "UNI_EXTRA_SHIFTS_PLAN";
+      case UNI_EXTRA_BUY_SHIFT: return "UNI_EXTRA_BUY_SHIFT";
+      case UNI_EXTRA_SHIFTS_HISTORY: return "UNI_EXTRA_SHIFTS_HISTORY";
+      case UNI_EXTRA_SELL_SHIFT: return "UNI_EXTRA_SELL_SHIFT";
+      case UNI_EXTRA_USE_SMENS: return "UNI_EXTRA_USE_SMENS";
+      case UNI_EXTRA_AUTH_ERROR_CODE: return "UNI_EXTRA_AUTH_ERROR_CODE";
+      case UNI_EXTRA_SHIFTS_PLAN_EXTRA_INFO: return "UNI_EXTRA_SHIFTS_PLAN_EXTRA_INFO";
+      case UNI_EXTRA_SHIFTS_HISTORY_EXTRA_INFO: return "UNI_EXTRA_SHIFTS_HISTORY_EXTRA_INFO";
+      case UNI_EXTRA_CLIENT_NAME_ACCESS: return "UNI_EXTRA_CLIENT_NAME_ACCESS";
+      case UNI_EXTRA_CREW_STATES: return "UNI_EXTRA_CREW_STATES";
+      case UNI_EXTRA_CUR_CREW_STATE: return "UNI_EXTRA_CUR_CREW_STATE";
+      case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_4: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_4";
+      case UNI_EXTRA_ALLOW_BY_TIME: return "UNI_EXTRA_ALLOW_BY_TIME";
+      case UNI_EXTRA_DRIVER_TERM_ACCOUNTS: return "UNI_EXTRA_DRIVER_TERM_ACCOUNTS";
+      case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_5: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_5";
+      case UNI_EXTRA_ALLOW_FAST_TERMINATE_ORDER: return "UNI_EXTRA_ALLOW_FAST_TERMINATE_ORDER";
+      case UNI_EXTRA_NEW_CURRENT_AND_PRIOR_ORDER_EVENT: return "UNI_EXTRA_NEW_CURRENT_AND_PRIOR_ORDER_EVENT";
+      case UNI_EXTRA_DONT_HIDE_CURRENT_ORDER: return "UNI_EXTRA_DONT_HIDE_CURRENT_ORDER";
+      case UNI_EXTRA_ORDERS_HISTORY: return "UNI_EXTRA_ORDERS_HISTORY";
+      case UNI_EXTRA_ALLOW_CANCEL_PRIOR_ORDER: return "UNI_EXTRA_ALLOW_CANCEL_PRIOR_ORDER";
+      case UNI_EXTRA_PRIOR_ORDER_CANCEL_DRV: return "UNI_EXTRA_PRIOR_ORDER_CANCEL_DRV";
+      case UNI_EXTRA_CANT_GET_ORDER_CREW_ON_BREAK: return "UNI_EXTRA_CANT_GET_ORDER_CREW_ON_BREAK";
+      case UNI_EXTRA_MESSAGE_TEMPLATES: return "UNI_EXTRA_MESSAGE_TEMPLATES";
+      case UNI_EXTRA_ALLOW_ORDERS_HISTORY: return "UNI_EXTRA_ALLOW_ORDERS_HISTORY";
+      case UNI_EXTRA_GPRS_NEWS_LIST: return "UNI_EXTRA_GPRS_NEWS_LIST";
+      case UNI_EXTRA_GPRS_NEWS_ITEM_REQ: return "UNI_EXTRA_GPRS_NEWS_ITEM_REQ";
+      case UNI_EXTRA_RECALCED_ORDER_COST: return "UNI_EXTRA_RECALCED_ORDER_COST";
+      case UNI_EXTRA_BLOCK_TIME: return "UNI_EXTRA_BLOCK_TIME";
+      case UNI_EXTRA_ORDER_FINISHED_BY_DISP: return "UNI_EXTRA_ORDER_FINISHED_BY_DISP";
+      case UNI_EXTRA_MINUTES_TEMPLATES: return "UNI_EXTRA_MINUTES_TEMPLATES";
+      case UNI_EXTRA_CANCEL_ORDER_REFUSE: return "UNI_EXTRA_CANCEL_ORDER_REFUSE";
+      case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_7: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_7";
+      case UNI_EXTRA_MY_PRIOR_ORDERS_UPDATED: return "UNI_EXTRA_MY_PRIOR_ORDERS_UPDATED";
+      case UNI_EXRTA_SERVER_TIME: return "UNI_EXRTA_SERVER_TIME";
+      case UNI_EXRTA_DRIVER_SOURCE_TIME: return "UNI_EXRTA_DRIVER_SOURCE_TIME";
+      case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_9: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_9";
+      case UNI_EXTRA_ORDERS_HISTORY_2: return "UNI_EXTRA_ORDERS_HISTORY_2";
+      case UNI_EXTRA_TARIFF_ACCESS: return "UNI_EXTRA_TARIFF_ACCESS";
+      case UNI_EXTRA_SET_CREW_CAR: return "UNI_EXTRA_SET_CREW_CAR";
+      case UNI_EXTRA_PAYMENT_TYPE_ACCESS: return "UNI_EXTRA_PAYMENT_TYPE_ACCESS";
+      case UNI_EXTRA_ORDER_EXTRA_INFO_LIST_10: return "UNI_EXTRA_ORDER_EXTRA_INFO_LIST_10";
+      case UNI_EXTRA_ORDERS_SORT_TYPE: return "UNI_EXTRA_ORDERS_SORT_TYPE";
+      case UNI_EXTRA_QUEUE_ORDERS_COUNT: return "UNI_EXTRA_QUEUE_ORDERS_COUNT";
+      case UNI_EXTRA_SET_ORDER_IN_QUEUE: return "UNI_EXTRA_SET_ORDER_IN_QUEUE";
+      case UNI_EXTRA_GET_MARKET_ORDER_REQ_SENT: return "UNI_EXTRA_GET_MARKET_ORDER_REQ_SENT";
+      case UNI_EXTRA_MARKET_TARIFFS: return "UNI_EXTRA_MARKET_TARIFFS";
+      case UNI_EXTRA_MARKETS: return "UNI_EXTRA_MARKETS";
+      default: return null;
+    }
+  }
+  
+  /**
+   * Tells whether the value is one of the extension codes above.
+   */
+  public static boolean isKnownUniExtra(byte code)
+  {
+    return uniExtraName(code) != null;
+  }
 
 }
